Every call through the remote proxy of the account service is a blocking two-way transaction: the caller's thread waits until the account app has finished handling the token query or login, even though the answer never comes back in the reply and only ever arrives through the listener. Callers typically make these calls right after binding, often from the main thread, so a slow account app stalls them for nothing. Callers should be able to ask for a proxy whose calls return as soon as they are handed to the service. The existing way of obtaining the service must keep behaving exactly as it does now.

Today Stub.asInterface either returns the in-process object or wraps the binder in a Proxy, and both Proxy methods funnel into call(). That method writes the interface token, the two strings and the listener's binder, then calls mRemote.transact with flags 0 and finishes with reply.readException(). Flags 0 means the calling thread is parked until the service's onTransact returns and the reply parcel comes back. The only thing the reply carries is the exception header, because both methods are void and the real result goes to the IQueryTokenListener that was passed along as a binder.

So the wait buys the caller one thing: learning about an exception the service throws while handling the call. It costs a full round trip plus however long the account app takes inside getHmctToken or loginAccount before it returns. Both known callers obtain the service with asInterface inside their connection callback and then call getHmctToken or loginAccount on it. That callback probably runs on the main thread, which makes the blocking wait the awkward part of this file.

Binder already has an answer for fire-and-forget calls: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns right away, with no reply parcel. That fits an interface whose results only arrive through the listener. What I want is an option that selects it, leaving the default alone.

I could change call() to always pass FLAG_ONEWAY, but that silently changes what existing callers get: an exception raised inside the account app would no longer be rethrown on their side, and they would no longer be ordered after the service's handling. I do not want that to be a surprise. A separate interface with oneway methods would duplicate everything for a single flag bit. The smallest fitting shape is a second asInterface that takes a boolean. The one-argument asInterface delegates to it with false, so both current callers keep the exact same two-way behaviour. The Proxy stores the choice in a final mOneway field set through its constructor.

Inside call(), the parcel layout must stay exactly as it is: interface token, appKey, appSecret, listener binder, with the same transaction codes. The service decodes by code and reads arguments in that order, and a one-way transaction arrives at its onTransact the same way. Whatever the service writes into its reply for a one-way call is simply dropped. So this is not a protocol change. Only the flags argument differs: mOneway selects IBinder.FLAG_ONEWAY, otherwise 0 as before.

The reply parcel needs care. A one-way transact produces no reply, and calling readException on an empty parcel would misread it. So I only obtain a reply parcel when the call is two-way, pass null to transact otherwise, call readException only when a reply exists, and recycle it in the finally block only when it was obtained. data is still obtained and recycled unconditionally.

The comment above transact currently says flags 0 make this a two-way call. That has to be rewritten to describe both modes. I also extend the file's opening comment so it mentions that a proxy can be asked for one-way calls. The new overload gets its own javadoc.

There are edge cases. When queryLocalInterface finds the service in this process, asInterface still returns the local object whatever the flag says. No transaction happens in that case, so the call runs synchronously on the caller's thread; the javadoc says the flag has no effect there. With oneway true, an exception thrown by the service is lost rather than rethrown, and the caller only learns anything through the listener. If the listener is null, nothing at all comes back, which is a reasonable consequence of asking for fire-and-forget. A binder that is already dead can probably still surface as a RemoteException from transact even in one-way mode, so the throws clause stays meaningful and callers' existing catch blocks still apply. One-way calls from the same proxy to the same binder are delivered to the service in the order they are sent, so a getHmctToken followed by a loginAccount still arrives in that order.

Take a caller that passes a binder from another process and calls loginAccount with some key, secret and listener. Under the present lines, transact runs with flags 0, and the thread waits until the account app's loginAccount returns. If the service threw, for example, an IllegalStateException, readException rethrows it in the caller. Under the new lines, asInterface(binder) behaves identically, because it passes false and so flags stays 0 and readException still runs. asInterface(binder, true) produces a proxy whose loginAccount sends the same parcel with IBinder.FLAG_ONEWAY and returns as soon as the transaction is queued. The IllegalStateException stays on the service side, and the result still reaches the listener. For a null binder both overloads return null, as before.

A test should pin down four things. First, that the one-argument asInterface yields a proxy whose transact receives flags 0 and a non-null reply. Second, that the two-argument form with true passes IBinder.FLAG_ONEWAY and a null reply and never reads from a reply. Third, that the data parcel has the same contents and transaction code in both modes. Fourth, that a local Stub is returned unchanged regardless of the flag. A fake IBinder that records its transact arguments is enough for all of these.

@@ -3,7 +3,8 @@
  * arguments and report back only through the listener. asInterface returns the local object when
  * the service runs in this process; otherwise it wraps the binder in a Proxy that turns each call
  * into one transaction. Both Proxy methods go through call(), so their parcel layout is identical
- * and only the transaction code differs.
+ * and only the transaction code differs. A proxy can also be asked for one-way calls, which return
+ * as soon as the transaction is queued instead of waiting for the service to finish handling it.
  */
 package com.bradalor.account.aidl;
 
@@ -34,6 +35,17 @@
         static final int TRANSACTION_loginAccount = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static IHmctAccountService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped in
+         * a proxy that sends each call with FLAG_ONEWAY: the caller does not wait for the service,
+         * and exceptions thrown by the service are not reported back. Results still arrive through
+         * the listener. The flag has no effect when the service object lives in this process,
+         * because then no transaction is made and the call runs directly.
+         */
+        public static IHmctAccountService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,14 +55,16 @@
             if (local instanceof IHmctAccountService) {
                 return (IHmctAccountService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         private static class Proxy implements IHmctAccountService {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -73,7 +87,8 @@
             private void call(int code, String appKey, String appSecret, IQueryTokenListener listener)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so none is obtained for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appKey);
@@ -81,12 +96,20 @@
                     // The listener is sent as its binder so the service can call back into this
                     // process; a null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 make this a two-way call that waits for the reply. readException
-                    // then rethrows, on this side, any exception the service reported.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // Without FLAG_ONEWAY this is a two-way call that waits for the reply, and
+                    // readException then rethrows, on this side, any exception the service
+                    // reported. With it, transact returns once the call is queued; a dead binder
+                    // can still surface as a RemoteException, but nothing the service throws
+                    // comes back.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(code, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
